LinkedHashMap properties are always handled as a map of String to Object, whatever the property declares. A LinkedHashMap<String, Integer> therefore comes back holding Double values, and the mistake only surfaces later as a ClassCastException in code that trusted the declaration. I want a second factory, available as getTypedFactory(), that reads and writes with the declared key and value types. Where a declaration says nothing specific (a bare LinkedHashMap, an unbounded wildcard, a type variable or Object), it should fall back to String keys and Object values. Anyone registering getFactory() must see no difference.

The adapter gets its delegate by asking Moshi for Map.class parameterized with String.class and Object.class. Those two arguments are fixed in the constructor, and the constructor receives only the Moshi instance, so nothing about the requested type can reach it. createAdapter does receive the type, but it ends in new LinkedHashMapJsonAdapter(moshi), and at that point the declared key and value types are lost.

The effect is easiest to see with a number. For a property declared LinkedHashMap<String, Integer> and the JSON {"a":1}, the delegate treats the value as Object, and Moshi's Object adapter turns every JSON number into a Double. The map holds "a" to 1.0. Erasure lets it through, so the failure comes when someone assigns the value to an Integer. With the declared types passed on, the delegate is the adapter for Map<String, Integer> and the same input gives the Integer 1.

Keys have the same problem. For LinkedHashMap<Integer, String> and {"7":"x"}, the present delegate produces the String key "7"; writing a map with a real Integer key probably fails inside Moshi's String adapter with a cast error. Moshi's map support can convert a property name through the key adapter, so handing it Integer as the key type gives the key 7 on reading and the name "7" on writing. I therefore want to carry both arguments, because honouring only the value would leave half of the declaration ignored.

The obvious alternative is to make the existing factory respect the declaration. I decide against that because it also changes what is written. An Object value is encoded by the adapter for its runtime class, while a typed value is encoded by the adapter for its declared class. If a map declared with a base class holds a subclass, the output could lose fields or gain a type label, and a server or saved data may depend on the present form. Declared types that Moshi has no adapter for would also start failing. A separate factory lets each user take that step deliberately, and getFactory() keeps returning the same FACTORY.

The public constructor that takes only a Moshi has to stay as well, with the same meaning. I let it delegate to a private constructor that takes the key and value types, passing String.class and Object.class. The null check on moshi moves into the private one, so it still runs before moshi is used. The field's type argument becomes Map<Object, Object>, since claiming String keys would be false for a typed instance; this is a compile-time matter only.

Not every declaration names something usable. A bare LinkedHashMap is a Class and not a ParameterizedType, so it has no arguments to read and goes to the plain constructor. A wildcard is replaced by its upper bound: ? extends Integer means Integer, and a plain ? means Object. A type variable or Object carries no useful information, so the key falls back to String and the value to Object. Treating Object this way matters mainly for keys, because LinkedHashMap<?, ?> then goes through exactly the Map<String, Object> adapter used now. I resolve only the top level: a variable buried deeper, as in List<T>, goes to Moshi as it stands and probably gets rejected there.

The typed factory makes the same claim on types as the existing one: only a raw class of LinkedHashMap, with null for everything else. The current factory deliberately leaves the annotation set unread, and I keep that in the typed one, so that switching between them changes how contents are converted and not which properties are claimed. If both are registered, the one Moshi consults first takes the type, so a user should pick one.

Because the delegate still comes from the Moshi that asked for the adapter, a nested LinkedHashMap<String, LinkedHashMap<String, Integer>> should work without special handling: the inner type is looked up through the same instance and reaches the typed factory again. An unsupported value type makes that lookup throw when the adapter is requested, which is how Moshi normally reports it and is better than a wrong value later.

Tests should pin the difference between the two factories on the same input: {"a":1} as LinkedHashMap<String, Integer> gives 1.0 through getFactory() and 1 through getTypedFactory(). They should also cover an Integer key in both directions, a ? extends Integer value, and the fallback for both the bare class and LinkedHashMap<?, ?>, where 1 is read as 1.0 under a String key. One last case should check that the typed factory returns null for a plain Map or HashMap type.

@@ -2,7 +2,8 @@
  * A Moshi adapter for LinkedHashMap values: its factory claims only types whose raw class is
  * LinkedHashMap, and the adapter reads and writes through Moshi's own Map<String, Object> adapter.
  * On reading, the decoded map is copied into a new LinkedHashMap; on writing, the map goes to the
- * delegate unchanged.
+ * delegate unchanged. A second, typed factory goes through the Map adapter for the key and value
+ * types that the LinkedHashMap declares instead.
  */
 package ir.dorravo.internal;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +38,24 @@
             return createAdapter;
         }
     };
-    private final JsonAdapter<Map<String, Object>> delegate;
+    /**
+     * Exposed through getTypedFactory; it only forwards to createTypedAdapter.
+     */
+    private static final JsonAdapter.Factory TYPED_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public final JsonAdapter create(Type type, Set set, Moshi moshi) {
+            return LinkedHashMapJsonAdapter.createTypedAdapter(type, moshi);
+        }
+    };
+    private final JsonAdapter<Map<Object, Object>> delegate;
 
     public LinkedHashMapJsonAdapter(Moshi moshi) {
+        this(moshi, String.class, Object.class);
+    }
+
+    private LinkedHashMapJsonAdapter(Moshi moshi, Type keyType, Type valueType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        ParameterizedType newParameterizedType = Types.newParameterizedType(Map.class, String.class, Object.class);
+        ParameterizedType newParameterizedType = Types.newParameterizedType(Map.class, keyType, valueType);
         Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(...)");
         // Taken from the same Moshi that asked for this adapter, so values nested in the map are
         // handled by the adapters that Moshi holds.
@@ -52,6 +68,11 @@
         return FACTORY;
     }
 
+    /** Like getFactory, but converts keys and values by the types the LinkedHashMap declares. */
+    public static final JsonAdapter.Factory getTypedFactory() {
+        return TYPED_FACTORY;
+    }
+
     public static final JsonAdapter createAdapter(Type type, Set annotations, Moshi moshi) {
         // Only claims a type when Types.O(type) is LinkedHashMap.class; any other type gets null.
         if (!Intrinsics.areEqual(Types.getRawType(type), LinkedHashMap.class)) {
@@ -61,6 +82,31 @@
         // claiming a LinkedHashMap type.
         Intrinsics.checkNotNull(moshi);
         return new LinkedHashMapJsonAdapter(moshi);
+    }
+
+    // Claims the same types as createAdapter and, like it, ignores qualifier annotations.
+    private static JsonAdapter createTypedAdapter(Type type, Moshi moshi) {
+        if (!Intrinsics.areEqual(Types.getRawType(type), LinkedHashMap.class)) {
+            return null;
+        }
+        Intrinsics.checkNotNull(moshi);
+        // A bare LinkedHashMap declares no key or value type.
+        if (!(type instanceof ParameterizedType)) {
+            return new LinkedHashMapJsonAdapter(moshi);
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return new LinkedHashMapJsonAdapter(moshi, declaredType(arguments[0], String.class), declaredType(arguments[1], Object.class));
+    }
+
+    // A wildcard stands for its upper bound; a type variable or Object says nothing specific.
+    private static Type declaredType(Type argument, Type fallback) {
+        if (argument instanceof WildcardType) {
+            return declaredType(((WildcardType) argument).getUpperBounds()[0], fallback);
+        }
+        if (argument instanceof TypeVariable || argument == Object.class) {
+            return fallback;
+        }
+        return argument;
     }
 
     @Override
